The board tests check the happy paths and creation-time validation, but leave the refusal paths of existing boards largely unchecked. Nothing verifies that an edit of an existing board rejects a blank title or a malformed team, or that a refused edit leaves the board as it was. Nothing checks that a viewer cannot edit or delete a board, that a deleted board drops out of the user's board lists, or that members removed or demoted by an edit lose it from their lists. These paths guard who can change a board and should be covered.

The tests here cover boards job by job. Creating a board checks its title, its stream and who can read it. The creation-time refusals are checked for a blank title, a bad role, unequal member lists and a team without an owner. One edit renames the board and reshapes the team. Deletion is tried by an editor, who is refused, and then by the owner. `listsBoardsOfTheUser` checks the BoardManager lists for a viewer and an editor. Each check covers one side of a rule. For validation, the side that matters more is the one about an existing board.

The three team-list refusals in `checksTheTeamMemberList` are all posted to the boards page, which creates a board. The same save selector on a board's own `jcr:content` is the edit path, as `editsBoard` shows. Nothing asserts that the edit path validates at all. It would take only a branch in the save handling that skips the checks for existing boards to let an owner set the role "boss" or empty the owners. The creation-time tests would still pass.

A refusal must also leave the board intact. A refusal message that arrives after the title has been written, or after the old team has been cleared, is worse than no message. So each new refusal test reads the board back afterwards. It fetches `jcr:content.json` as alice and compares `jcr:title` with the title given to `createBoard`. It also checks that bob still gets 200, and except in the blank-title test that carol does too, which shows the original team of alice as owner, bob as editor and carol as viewer is still in place.

A blank title on edit gets its own test, `refusesBlankTitleOnEdit`. It posts " " with a valid team of alice as owner, as `refusesBlankTitle` does, and expects the same text, " Please enter a board title.". The leading space comes from `message` joining an empty heading and the content. Take a board created with the title "Kept 17". Today nothing states what a blank retitle does to it. With the new test the message must match and the title must still read "Kept 17". Bob must also still get 200, which rules out the single-member team in the request having been applied.

For the team list on edit I reuse the three posts of the creation test against `board + "/jcr:content.save.json"` and expect the same fragments. I do not want a new message text that I would have to guess. The texts already asserted for creation are the ones the shared validation produces, so asserting them again on the edit path is grounded. The test ends with the title and membership checks.

The viewer is the role the file names "default" and gives to carol in `createBoard`. Nothing checks what carol may not do. `editsBoard` only lets carol edit after alice has promoted her to editor. I add `refusesEditByViewer`, where carol, still a viewer, posts a new title and a team made only of herself as owner. I deliberately assert no message text, because I do not know the wording of that refusal. What I can assert is the outcome. Alice still reads the original title, which also proves alice was not dropped. Bob still gets 200, and carol still gets 200. If the save went through, alice and bob would both get 404, just as bob does in `editsBoard` after he leaves the team.

Deletion gets the same treatment in place. `deletesBoard` already checks that bob, an editor, gets "Not allowed to delete this board.". I add carol, the viewer, and expect the same text, since that check is about ownership. Before the owner deletes, I assert that alice still gets 200, so both refusals are shown to leave the board. After the owner deletes, the file already checks that alice gets 404. I add the same for bob, since a page left readable for other members would be a half-deleted board. I also ask the BoardManager for alice's readable boards and require the path to be absent. That list is probably built from a query or an index of memberships rather than from the page itself, so it can go stale independently of the page.

For the pin dialog, `createsBoardToPinCard` checks the JSON it answers and that bob can read the new page. The promise in its comment is that the caller owns the board. Being able to read it does not show that. I add that the path appears in bob's writeable boards through the BoardManager, logging bob in with `login` and closing the resolver in a finally block as the other tests do. I also add that alice, who is not on that team, gets 404. A board created from the pin dialog should not be open to other users.

Job 15 is where membership changes matter most. `listsBoardsOfTheUser` only looks at a board right after creation. A new test, `dropsBoardsOfRemovedMembers`, creates the board and then has alice save it with a team of alice as owner and bob as "default". That removes carol and demotes bob from editor to viewer. Carol must then find the board in neither her readable nor her writeable list. Bob must still read it but no longer find it among his writeable boards.

Take carol after `createBoard`. Today `getReadableBoards(carol, "carol")` contains the board and `getWriteableBoards(carol, "carol")` does not, and that is the only state asserted. With the edit applied, the new test requires that the same call no longer contains it. For bob, `getWriteableBoards(bob, "bob")` contains the board before the edit, as the existing test asserts. It must not contain it after.

The new tests share the setup style of the file. They call `createBoard` with a `unique` title, use `post` and `get` with user names and compare `status` or `jcr:title`. The BoardManager is fetched through `host.getService`. No new imports are needed, since `assertFalse`, `BoardManager` and `ResourceResolver` are already imported, and `login` and `paths` are reused as they stand. `createBoard`, `message`, `login` and `ALICE_FEED` are used by the card, helper, scheduled and user tests, so I leave their signatures and behaviour exactly as they are.

I considered folding the edit-path refusals into `checksTheTeamMemberList` and `refusesBlankTitle`. I prefer separate tests. A failure then says at once whether creation or edit broke. The existing tests keep their scope, and none of their assertions is touched or loosened. The class comment still names jobs 1 to 4, 12 and 15, and every new case falls under those, so it stays true.

One ordering question remains in the new tests. They assume that validation happens before anything is written, so a refused edit leaves the title in place. That is exactly the property I want to pin down. If the save handling writes the title first and validates the team afterwards, the checks on edit will fail, and they should. The viewer test likewise assumes the permission check refuses the whole save, not just part of it.

@@ -59,6 +59,18 @@
         Reply reply = post("alice", ALICE_BOARDS + "/jcr:content.save.json", "title", " ",
                 "teamMemberUserId", "alice", "teamMemberRoleId", "owner");
         assertEquals(" Please enter a board title.", message(reply));
+    }
+
+    /** Job 2: a blank title on an existing board is refused and changes nothing. */
+    @Test
+    public void refusesBlankTitleOnEdit() throws Exception {
+        String title = unique("Kept ");
+        String board = createBoard(title);
+        Reply reply = post("alice", board + "/jcr:content.save.json", "title", " ",
+                "teamMemberUserId", "alice", "teamMemberRoleId", "owner");
+        assertEquals(" Please enter a board title.", message(reply));
+        assertEquals(title, get("alice", board + "/jcr:content.json").json().getString("jcr:title"));
+        assertEquals(200, get("bob", board + "/jcr:content.json").status);
     }
 
     /** Job 1: the team member lists must pair, name known roles and hold an owner. */
@@ -73,6 +85,23 @@
                 "teamMemberRoleId", "editor")).contains("no owners specified"));
     }
 
+    /** Job 2: an edit checks the team member list as a creation does, and a refused edit changes nothing. */
+    @Test
+    public void checksTheTeamMemberListOnEdit() throws Exception {
+        String title = unique("Checked ");
+        String board = createBoard(title);
+        String save = board + "/jcr:content.save.json";
+        assertTrue(message(post("alice", save, "title", unique("T"), "teamMemberUserId", "alice",
+                "teamMemberRoleId", "boss")).contains("The role boss is not available for geometrixx."));
+        assertTrue(message(post("alice", save, "title", unique("T"), "teamMemberUserId", new String[] { "alice", "bob" },
+                "teamMemberRoleId", "owner")).contains("userIds and roleIds must have the same size."));
+        assertTrue(message(post("alice", save, "title", unique("T"), "teamMemberUserId", "bob",
+                "teamMemberRoleId", "editor")).contains("no owners specified"));
+        assertEquals(title, get("alice", board + "/jcr:content.json").json().getString("jcr:title"));
+        assertEquals(200, get("bob", board + "/jcr:content.json").status);
+        assertEquals(200, get("carol", board + "/jcr:content.json").status);
+    }
+
     /** Job 1: a boards page outside every tenant takes no boards. */
     @Test
     @SuppressWarnings("deprecation")
@@ -110,6 +139,18 @@
         assertEquals(edited.body, board + ".html", edited.json().getString("redirect"));
         assertEquals(renamed, get("alice", board + "/jcr:content.json").json().getString("jcr:title"));
         assertEquals(404, get("bob", board + "/jcr:content.json").status);
+    }
+
+    /** Job 2: a viewer may neither rename the board nor change its team. */
+    @Test
+    public void refusesEditByViewer() throws Exception {
+        String title = unique("Viewed ");
+        String board = createBoard(title);
+        post("carol", board + "/jcr:content.save.json", "title", unique("Taken "),
+                "teamMemberUserId", "carol", "teamMemberRoleId", "owner");
+        assertEquals(title, get("alice", board + "/jcr:content.json").json().getString("jcr:title"));
+        assertEquals(200, get("bob", board + "/jcr:content.json").status);
+        assertEquals(200, get("carol", board + "/jcr:content.json").status);
     }
 
     /** Job 3: from the pin dialog, the caller owns the new board. */
@@ -123,6 +164,14 @@
         assertEquals("1", board.getString("usersNb"));
         assertTrue(board.getLong("created") > 0);
         assertEquals(200, get("bob", board.getString("path") + "/jcr:content.json").status);
+        assertEquals(404, get("alice", board.getString("path") + "/jcr:content.json").status);
+        BoardManager boardManager = host.getService(BoardManager.class);
+        ResourceResolver bob = login("bob");
+        try {
+            assertTrue(paths(boardManager.getWriteableBoards(bob, "bob")).contains(board.getString("path")));
+        } finally {
+            bob.close();
+        }
     }
 
     /** Job 4: the owner deletes the board; an editor may not. */
@@ -131,9 +180,20 @@
         String board = createBoard(unique("Gone "));
         Reply refused = post("bob", board + "/jcr:content.delete.json");
         assertTrue(message(refused), message(refused).contains("Not allowed to delete this board."));
+        Reply viewer = post("carol", board + "/jcr:content.delete.json");
+        assertTrue(message(viewer), message(viewer).contains("Not allowed to delete this board."));
+        assertEquals(200, get("alice", board + "/jcr:content.json").status);
         Reply deleted = post("alice", board + "/jcr:content.delete.json");
         assertEquals(ALICE_BOARDS + ".html", deleted.json().getString("redirect"));
         assertEquals(404, get("alice", board + "/jcr:content.json").status);
+        assertEquals(404, get("bob", board + "/jcr:content.json").status);
+        BoardManager boardManager = host.getService(BoardManager.class);
+        ResourceResolver alice = login("alice");
+        try {
+            assertFalse(paths(boardManager.getReadableBoards(alice, "alice")).contains(board));
+        } finally {
+            alice.close();
+        }
     }
 
     /** Job 12: a board and the feed report a change after a given time, and none later. */
@@ -174,6 +234,29 @@
         }
     }
 
+    /** Job 15: a member dropped from the team loses the board, and a demoted editor may no longer write it. */
+    @Test
+    public void dropsBoardsOfRemovedMembers() throws Exception {
+        String board = createBoard(unique("Shrunk "));
+        post("alice", board + "/jcr:content.save.json", "title", unique("Shrunk "),
+                "teamMemberUserId", new String[] { "alice", "bob" }, "teamMemberRoleId", new String[] { "owner", "default" });
+        BoardManager boardManager = host.getService(BoardManager.class);
+        ResourceResolver carol = login("carol");
+        try {
+            assertFalse(paths(boardManager.getReadableBoards(carol, "carol")).contains(board));
+            assertFalse(paths(boardManager.getWriteableBoards(carol, "carol")).contains(board));
+        } finally {
+            carol.close();
+        }
+        ResourceResolver bob = login("bob");
+        try {
+            assertTrue(paths(boardManager.getReadableBoards(bob, "bob")).contains(board));
+            assertFalse(paths(boardManager.getWriteableBoards(bob, "bob")).contains(board));
+        } finally {
+            bob.close();
+        }
+    }
+
     static ResourceResolver login(String user) throws Exception {
         Session session = host.getRepository().login(new SimpleCredentials(user, user.toCharArray()), null);
         Map<String, Object> authInfo = new HashMap<String, Object>();
